The image cache has no size bound. Every image that is fetched is written to the cache directory and stays there until a full clear, so on a device that shows many campaigns the directory only grows. This matters most on older devices, where it sits on shared external storage. Bound the total space that cached images may take. When a new image pushes the total over the bound, delete the images used least recently. The bound should be adjustable by the app. Push records must never be counted toward the bound or deleted by it.

Today the cache writes each fetched image to a hashed ".png" name under cacheDir. It never removes one unless clear or clearRelatedCache runs. putFile refuses to overwrite an existing file, and getFile only checks existence. Nothing in the write path measures the directory. So the only limit on disk use is how often the host app clears the cache, and the SDK cannot count on that. The cause is simply that no eviction exists.

I want eviction to follow use, not only write time, so I need a recency signal on disk. The cheapest one is the file's modification time. It is set when putFile writes a file. I can refresh it in getFile whenever a lookup hits, because AsyncImageLoader asks getFile before deciding to download. That hit is exactly the moment an image is "used". If setLastModified fails, which some file systems allow, the result is ignored. The image then just keeps its write time and is ordered as if it were not read since.

The trim has to run after a successful write. Running it inside the try block right after flush would measure the file while the stream is still open. So I record success in a local flag and trim after the finally block has closed the stream. A failed write already deletes its partial file in the catch block. In that case the flag stays false and no trim runs, because nothing was added.

Only ".png" files are candidates. The same directory holds the "appid_act_push_id.json" records that writeToPushFile produces and getStringFile reads back. Those records drive how often a push is shown. Evicting one would silently reset that count, so the trim skips anything not ending in ".png", both when summing and when deleting. Subdirectories are skipped through isFile.

The file just written is never deleted by its own trim. Otherwise one image larger than the whole bound would be written and deleted at once, and the next display would download it again forever. With the exclusion, such an image sits alone in the cache until the next write evicts it.

I trim down to four fifths of the bound, not to the bound itself. If the trim stopped right at the limit, nearly every following write would cross it again and start another delete. With the default of 20L * 1024 * 1024 bytes, that is 20971520, the target max - max / 5 comes to 16777216. So roughly 4 MB of writes pass before the next round deletes anything. The directory is still listed on every write to get the total. A running in-memory counter would avoid that, but it would drift whenever clear, clearRelatedCache or a failed delete changes the directory behind its back. Listing one flat directory per image write is cheap next to the network fetch that comes before it.

The sort needs care. getFile can refresh a file's time from another thread while the sort runs. A comparator that calls lastModified on each comparison could then see inconsistent values. The platform sort may throw on a comparator that contradicts itself. So each candidate becomes a small snapshot object holding the File, its length and its time, all read once. The comparator works only on those numbers. I compare the longs by hand, not with a helper from a newer API level, to keep the pre-23 devices in reach. Collections.sort is stable, so equal times keep listFiles order. Equal times happen on file systems with coarse time stamps, which the external storage branch may well use.

Several putFile threads can finish at once, and each will trim. Two trims running together would each count the full total and could both delete down to the target. That removes more than needed. A private static lock serialises them. It is static, not per object, because the program makes more than one FileCache: LanveriaAPI and the tests construct their own with new FileCache(_context) next to the shared getInstance one. All of them point at the same directory. For the same reason the bound itself is a static volatile field with a static setter and getter. An app that sets it once then governs every object, whichever one happens to write. Zero or a negative value turns eviction off, which restores today's behaviour for anyone who wants it.

When a delete fails, the total is only reduced if the file is really gone. That covers a file that a concurrent clear removed first. A file that truly cannot be deleted keeps counting, and the loop moves on to the next oldest. The loop stops as soon as the total is at or below the target, or when candidates run out.

A worked example with the bound set to 1000 bytes gives a target of 800. Suppose a.png holds 400 bytes with the oldest time, b.png holds 400 bytes with a newer time, and c.png is the 300-byte file just written. Today all three stay, and the directory holds 1100 bytes with no end in sight. Under the new lines the total 1100 is over 1000. Only a and b are candidates, since c is excluded, and they sort as a then b. Deleting a brings the total to 700, which is at or below 800, so b and c remain. If getFile had been asked for a's URL after b was written, a's time would be newest. Then b would go instead and a would remain, which is the point of touching on hit.

A second case: a directory with 15 MB of images under the default bound. Writing another 1 MB image gives 16 MB, which does not exceed 20971520 bytes, so nothing is deleted and the trim returns right after the listing. Push records of any size add nothing to that total.

Nothing a caller uses changes shape. getFile still returns the same File or null, putFile keeps its signature and still returns before the bytes land, and getStringFile, writeToPushFile, clear and clearRelatedCache are untouched. The one visible difference is intended. An image that was cached earlier may now be missing from getFile once enough newer images push it out, and it is then downloaded again. A new public method also reports the current image total, so an app or test can check the bound without walking the directory itself.

A test should set a small bound and write several images through putFile. It should wait until they exist, then check that the oldest lookups return null while the newest is present. It should also check that a record from writeToPushFile survives the same run and still reads back through getStringFile. A second case should read one old image through getFile before the overflowing write and confirm that it outlives a newer but unread one. A third should set the bound to zero and confirm nothing is deleted. The bound must be reset afterwards, because it is static and would leak into other tests.

@@ -33,7 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +56,21 @@
      * directly under it.
      */
     private File cacheDir;
+
+    /**
+     * Default bound, 20 MB, for the total size of cached ".png" images. JSON push records are not
+     * counted and never evicted.
+     */
+    public static final long DEFAULT_MAX_IMAGE_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Shared by every FileCache object because they all use the same directory; zero or less
+     * turns eviction off. Volatile since writer threads read it while another thread may set it.
+     */
+    private static volatile long maxImageCacheBytes = DEFAULT_MAX_IMAGE_CACHE_BYTES;
+
+    // Serialises trims started by concurrent putFile threads.
+    private static final Object TRIM_LOCK = new Object();
 
     public FileCache(Context context) {
         // The exists check, mkdirs and path log below run only in the pre-23 branch, where the
@@ -102,6 +121,9 @@
         // readFile then reports failure when decoding yields nothing.
         if (f.exists()) {
             LogUtil.d(TAG, "本地文件存在");
+            // Marking the hit keeps recently shown images at the back of the eviction order; if
+            // the file system refuses, the image simply keeps its write time.
+            f.setLastModified(System.currentTimeMillis());
             return f;
         }
         return null;
@@ -176,11 +198,13 @@
         new Thread() {
             public void run() {
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     LogUtil.d(TAG, "imageBytes大小为:" + imageBytes.length);
                     fos = new FileOutputStream(f);
                     fos.write(imageBytes);
                     fos.flush();
+                    written = true;
                     LogUtil.d(TAG, "存入完成");
                 } catch (Exception e) {
                     LogUtil.d(TAG, "写入本地缓存文件出错:" + e.toString());
@@ -199,9 +223,79 @@
                         LogUtil.d(TAG, "写入本地缓存文件后关闭输出流出错:" + e1.toString());
                     }
                 }
-
+                // Trimming runs after the stream is closed, so the new file's full length is
+                // counted; the new file itself is kept.
+                if (written) {
+                    trimImageCache(f);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Sets the total size, in bytes, that cached images may take before the least recently used
+     * ones are deleted. Zero or a negative value turns eviction off. Applies to every FileCache
+     * object, since they all write into the same directory.
+     */
+    public static void setMaxImageCacheBytes(long maxBytes) {
+        maxImageCacheBytes = maxBytes;
+    }
+
+    public static long getMaxImageCacheBytes() {
+        return maxImageCacheBytes;
+    }
+
+    // 统计本地图片缓存占用的字节数
+    public long getImageCacheSize() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".png")) total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used ".png" files until the images fit in four fifths of the
+     * limit, so the next few writes do not each trigger another round. keep is never deleted, so
+     * one image larger than the whole limit still stays until the next write. ".json" push
+     * records are neither counted nor deleted.
+     */
+    private void trimImageCache(File keep) {
+        long max = maxImageCacheBytes;
+        if (max <= 0) return;
+        synchronized (TRIM_LOCK) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) return;
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            long total = 0;
+            for (File f : files) {
+                if (!f.isFile() || !f.getName().endsWith(".png")) continue;
+                CacheEntry entry = new CacheEntry(f);
+                total += entry.length;
+                if (!f.getName().equals(keep.getName())) entries.add(entry);
+            }
+            if (total <= max) return;
+            long target = max - max / 5;
+            // Oldest first; the times were read once above, so a getFile touching a file during
+            // the sort cannot make the order inconsistent.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    if (a.lastUsed < b.lastUsed) return -1;
+                    return a.lastUsed == b.lastUsed ? 0 : 1;
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= target) break;
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.length;
+                    LogUtil.d(TAG, "清除过期图片缓存:" + entry.file.getName());
+                }
+            }
+            LogUtil.d(TAG, "图片缓存大小:" + total);
+        }
     }
 
     /**
@@ -471,6 +565,19 @@
     }
 
 
+    // A snapshot of one image file, so sorting does not read the file system again.
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     /**
      * readFile calls exactly one of these per read, always from its background thread.
      */
